The "current/total" label in the image gallery does not always match the picture on screen. It can change to the previous page when someone drags back slightly and lets go, it changes late on a forward swipe, and it starts at "1/N" even if the gallery comes back on a later page after the activity is recreated. An empty list reads "1/0". The label should always name the page that fills most of the gallery, switching as a swipe passes the halfway point, and an empty list should read "0/0". At rest, the label should read as it does today.

The label is written in two places today. `onCreate` sets it to "1/${images.size}" as soon as the list is parsed, and the scroll listener rewrites it in `onScrollStateChanged` from `lm.findFirstVisibleItemPosition()`. Between those two moments nothing touches it, so it is only as good as the first visible position at the instants when the scroll state changes.

The first visible item is the right answer only when the gallery is at rest. `PagerSnapHelper` settles on one full item, so at that point the first visible item is also the only one on screen. During a swipe, two items are partly visible, and `findFirstVisibleItemPosition` returns the earlier one, however narrow the strip of it is. Because `onScrollStateChanged` fires for every state change and not just for idle, that interim value does reach the label.

Take a list of 5 images with position 2 on screen, so the label reads "3/5". The user drags back until a tenth of position 1 shows, then releases without a fling. At the state change that follows the release, the first visible position is 1, so the present code writes "2/5" although position 2 still fills nine tenths of the gallery. The snap helper then scrolls back to position 2, and the idle state change restores "3/5". The label has named a page that was never really shown. A forward swipe from position 2 to 3 has the opposite fault: the first visible position remains 2 until the scroll ends, so "4/5" appears only at idle.

The starting value has its own problem. `RecyclerView` saves and restores the scroll position of its layout manager if the view has an id, which it probably has here, since it comes from the binding. If the system recreates the activity while position 2 is showing, the gallery returns to position 2, but `onCreate` has just written "1/5" and no scroll state change follows to correct it. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after process death has the same effect in any case.

The empty list is the last mismatch. With no images, the initial text is "1/0", which claims a first page that does not exist. The first touch then changes it to "0/0", because `findFirstVisibleItemPosition` returns -1 when nothing is laid out. The code already arrives at "0/0" for this case, so I take that as the correct text and use it from the start.

The smallest fix would be to react only when `newState` is idle. That would not remove the false "2/5" on a short backward drag, because a release without a fling goes idle before the snap helper scrolls back, the label would still lag on a forward swipe, and a restored gallery would still read "1/5". Saving the page number in the instance state would cure the restored case, yet it would store a second copy of something the layout manager already restores, and the two could disagree. I prefer to ask the gallery which page it is showing whenever that may have changed.

`onScrolled` is the callback that fits. It runs on every scroll step, and `RecyclerView` also calls it with `dx` and `dy` at 0 when a layout changes the range of visible items. The first layout after recreation is such a case, so the label is corrected without any extra state. Since every movement passes through `onScrolled`, `onScrollStateChanged` is no longer needed for the label.

For the page itself, I use `ps.findSnapView(lm)`, which returns the child nearest the centre, and `lm.getPosition` to turn that view into a position. This is the same rule the snap helper applies when it settles a slow release, so the label and the snap agree about which page is current. In the backward drag above, the centre stays within position 2, so the label reads "3/5" throughout. On the forward swipe, it changes from "3/5" to "4/5" once position 3 is the nearer one. That change comes earlier than it does now, and it is intended.

`findSnapView` returns null when there are no children. In that case the new `centredPage` returns `RecyclerView.NO_POSITION`, and the listener leaves the label alone. With a non-empty list, a moment without children therefore cannot produce "0/5", which the present arithmetic would give for -1. The empty list is handled in `showPageNumber`, which uses 0 as the page number when `images` is empty. The initial `showPageNumber(0)` therefore gives "0/0" for no images and still gives "1/5" for five.

`onScrolled` runs far more often than a state change, and setting the text of a `TextView` can request a layout. `showPageNumber` therefore compares the new label with the current text and writes only if they differ. I compare the text and do not keep a last page number in a field, because the total is part of the label as well, and a changed `images.size` should still show up. The restored case may set the text during a layout pass; the framework handles a layout request made at that point, and it happens at most once there.

`ImageYuLanActivity` opens this screen with a plain `Intent`, and nothing about that contract changes. Instrumented tests should pin down four cases: a short backward drag from position 2 of 5 that keeps "3/5" throughout, a forward swipe that reads "4/5" before the scroll is idle, an activity recreated on position 2 that reads "3/5" without a touch, and an empty list that reads "0/0" both on opening and after a touch. A single image should read "1/1".

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged image gallery with a "current/total" page label and a back button.
  * The images come from a JSON list in the "data" intent extra, which Gson parses into `images`;
- * that list feeds both the adapter and the label. The view getters at the bottom read from
- * `binding`, so they work only after `onCreate` has assigned it.
+ * that list feeds both the adapter and the label. The label names the page nearest the centre of
+ * the gallery, also while a swipe is under way and after the activity has been recreated. The view
+ * getters at the bottom read from `binding`, so they work only after `onCreate` has assigned it.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -49,15 +50,17 @@
         // `ImageToPdfBean`, which is what makes the cast hold.
         images = Gson().fromJson<Any>(intent.getStringExtra("data"), listImageToPdfBean) as MutableList<ImageToPdfBean>
 
-        pageText.text = "1/${images.size}"
+        // The first page stands until the gallery has been laid out. The scroll listener below then
+        // corrects the label if a restored gallery starts on another page.
+        showPageNumber(0)
 
         backButton.setOnClickListener {
             finish()
         }
 val lm = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         recyclerView.layoutManager = lm
-        // The snap helper settles every fling on one full item, so once scrolling stops the first
-        // visible item is the page being shown.
+        // The snap helper settles every fling on one full item. It also finds the item nearest the
+        // centre, which is the page being shown even while two items are partly visible.
         val ps = PagerSnapHelper()
         ps.attachToRecyclerView(recyclerView)
         recyclerView.adapter = object : BaseQuickAdapter<ImageToPdfBean, BaseViewHolder>(
@@ -71,17 +74,46 @@
             }
         }
 
-        // Keep the page indicator in sync with the snapped page
+        // Keep the page indicator in sync with the page nearest the centre
         recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Runs on every scroll state change, not just when idle. After the snap settles,
-                // position 2 in a list of 5 gives the label "3/5".
-                val findFirstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-                pageText.text = "${findFirstVisibleItemPosition + 1}/${images.size}"
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs on every scroll step, and also with dx and dy at 0 after a layout that
+                // changes the visible items. The latter covers a scroll position restored when the
+                // activity is recreated.
+                val page = centredPage(lm, ps)
+                if (page != RecyclerView.NO_POSITION) {
+                    showPageNumber(page)
+                }
             }
         })
+    }
+
+    /**
+     * Returns the adapter position of the item nearest the centre of the gallery, or
+     * [RecyclerView.NO_POSITION] while no item is laid out, as with an empty list.
+     *
+     * The first visible item will not do here: during a swipe it is the earlier of two partly
+     * visible items, however little of it can be seen.
+     */
+    private fun centredPage(lm: LinearLayoutManager, ps: PagerSnapHelper): Int {
+        val centredView = ps.findSnapView(lm) ?: return RecyclerView.NO_POSITION
+        return lm.getPosition(centredView)
+    }
+
+    /**
+     * Shows the zero-based [position] in the label: position 2 in a list of 5 gives "3/5". An
+     * empty list has no first page, so it gives "0/0".
+     *
+     * The text is set only when it changes, because scrolling calls this on every step.
+     */
+    private fun showPageNumber(position: Int) {
+        val number = if (images.isEmpty()) 0 else position + 1
+        val label = "$number/${images.size}"
+        if (pageText.text.toString() != label) {
+            pageText.text = label
+        }
     }
 
     override fun onDestroy() {
